The starting selection can only be obtained when the tracker is constructed. A screen that wants to restart onboarding must know the start area's id and pass it in itself. Callers should be able to return the selection to the start area, published like any other change.

The constructor is the only place that knows what the starting selection is. It builds it from 2131363000 twice: once when the restored list contains 0, and once when there is no stored back stack. After construction, the only way I see to go back there is to hand updateSelection a list containing that same number, so any caller offering a restart has to repeat an id that belongs to this class.

I want a public resetSelection that takes no argument. It goes through updateSelection instead of assigning selectedIds and calling onNext itself, because updateSelection already replaces the field before publishing, and a handler reading the field must see the new list. The SwitchLambda handler turns ids into resource names and sets the onboarding back stack in storage, so a reset should probably be persisted by the same route. Clearing the storage directly would leave selectedIds and subscribers stale. The start list moves into a private startSelection, which both constructor branches and the reset share, so the three cannot drift apart.

Suppose selectedIds holds 2131363000 followed by 2131362359. Today it stays that way until someone passes a replacement list. With the new method, one resetSelection call leaves the list built from 2131363000 in the field and sends that same list through selectionStore once. With nothing stored, construction still yields a LinkedList built from 2131363000, exactly as now. The start id survives updateSelection's filter, since the constructor's own comment says it is the first id in the highlighted set.

Resetting when the selection is already at the start publishes again. I leave that alone, because updateSelection calls onNext without comparing old and new, and a reset should not behave differently. Tests should pin down that a reset from a longer selection leaves only the start id, that subscribers receive exactly one list for it, that a second reset publishes again, and that construction without a stored back stack gives the same contents as a reset.

@@ -83,14 +83,14 @@
          List source = filtered;
          // an unresolved back stack entry falls back to the start screen
          if (filtered.contains(0)) {
-            source = (List)U1_2.A(2131363000);
+            source = startSelection();
          }
 
          this.selectedIds = new LinkedList((Collection)source);
       } else {
          // With no stored back stack, the selection is built from 2131363000, the same id the
          // highlighted set lists first.
-         this.selectedIds = new LinkedList((Collection)U1_2.A(2131363000));
+         this.selectedIds = new LinkedList((Collection)startSelection());
       }
 
       Observable stream = this.selectionStore.observeOn(SchedulerHolder.SCHEDULER);
@@ -120,4 +120,16 @@
       this.selectedIds = filtered;
       this.selectionStore.onNext(filtered);
    }
+
+   // Returns the selection to the start screen. Going through updateSelection replaces the field
+   // and publishes the change as for any other selection, even when the selection is already at
+   // the start.
+   public final void resetSelection() {
+      this.updateSelection(startSelection());
+   }
+
+   // The selection used when nothing usable is stored, and the one resetSelection goes back to.
+   private static List startSelection() {
+      return (List)U1_2.A(2131363000);
+   }
 }
